The gallery adapter and the thumbnail adapter each keep their own copy of the same display logic. Both decode the picture path and fall back to the default drawable when decoding fails. The copies differ only in decode size, and only one of them explains why the fallback matters. Showing a picture path in an image view should be decided in one place, with both views behaving exactly as they do now.

Both adapters end their getView the same way. They call FileMgr.readImageFile with the path, and if the result is null they set R.drawable.gallery_default, otherwise they set the bitmap. The only difference is the size argument: Macro.width for the large gallery and 200 for the thumbnail row. The comment explaining the fallback, that a recycled view must never keep showing an earlier picture, sits only above the gallery copy. The thumbnail copy relies on the same reasoning without saying so. If someone later changes the fallback drawable or how a failed decode is handled, they have to find and change both blocks. Missing one would make the gallery and the grid disagree for the same position, and this screen depends on them agreeing, since a tap in the grid selects the same index in the gallery.

I want one private method on the activity that takes the ImageView, the path and the decode size and does the decode and the fallback. Each getView then ends with a single call to it, passing its own size. The fallback comment moves onto that method, where it covers both callers. I considered merging the two adapter classes into one parametrised adapter, since they also differ in item layout and image id. That would change more than the duplicated logic and would change the type of the gridViewAdapter field. The inflate-and-tag part is already short and readable in each adapter. The copy-pasted decode and fallback is the part worth sharing.

The adapters are non-static inner classes, so they can call a private method of the enclosing activity directly. No new import is needed, because Bitmap, ImageView, FileMgr and R are already imported. The method goes after the thumbnail adapter's class, so the javadoc saying it works like ImageAdapter with a decode size of 200 stays true and stays next to its class. Nothing outside the adapters changes. addPics, delPics and the grid sizing keep notifying and resizing as before.

Here are two examples. If a thumbnail's path points to a file that does not exist, readImageFile probably returns null. Today the grid's own block then sets gallery_default, and afterwards the shared method does the same with size 200. If a photo was just written by the crop step and addPics appended its path, the gallery decodes it at Macro.width and shows the bitmap both before and after, and the grid decodes it at 200. Which drawable or bitmap ends up in each ImageView is identical in every case.

The existing test that starts the app and takes a picture keeps working, since nothing it touches changes signature. A useful extra check would seed the screen with a path that cannot be decoded. It should assert that both the gallery item and the grid item show the default drawable, then add a real photo and assert that both now hold a bitmap.

@@ -278,14 +278,7 @@
 			} else {
 				imageView = (ImageView) convertView.getTag();
 			}
-			// A null result sets the default drawable, so a recycled view never keeps showing an
-			// earlier picture.
-			Bitmap bitmap = FileMgr.readImageFile(path, Macro.width);
-			if (null == bitmap) {
-				imageView.setImageResource(R.drawable.gallery_default);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			showPicture(imageView, path, Macro.width);
 			return convertView;
 		}
 	}
@@ -326,13 +319,21 @@
 				imageView = (ImageView) convertView.getTag();
 			}
 
-			Bitmap bitmap = FileMgr.readImageFile(path, 200);
-			if (null == bitmap) {
-				imageView.setImageResource(R.drawable.gallery_default);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			showPicture(imageView, path, 200);
 			return convertView;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path for the given size and shows it in imageView. A null result sets
+	 * the default drawable, so a recycled view never keeps showing an earlier picture.
+	 */
+	private void showPicture(ImageView imageView, String path, int size) {
+		Bitmap bitmap = FileMgr.readImageFile(path, size);
+		if (null == bitmap) {
+			imageView.setImageResource(R.drawable.gallery_default);
+		} else {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
